When the remote side drops an idle connection, the next activity event is lost: its send fails and the packet is discarded, although a new connection would probably work. Such a packet should get one second chance on a new connection, with a failure email in debug mode only if that fails too.

A failed send drops its packet, then closes and discards the socket so that the next send reconnects. That suits a host that is down, but not a connection kept from an earlier packet that has gone stale in the meantime. isConnected can still answer true at that point, so connect leaves the socket alone and the failure only shows when the bytes are written. The packet that discovers the stale connection is sacrificed, and the one after it gets the working connection.

I record at the start of send whether it inherits a connected socket. If it does and the attempt fails, the cleanup sets socket to null as it does today, and send then calls itself once with the same packet. The inner call finds a null socket, so it counts as not reused and cannot retry again. I prefer this to a configurable retry count: a connection opened for this very packet has just been tested, and repeating it against a dead host would only add more waiting on connect. Retrying inside send also keeps the order, because the method holds the manager's lock throughout.

Take a packet A that goes out and leaves the socket open, after which the remote side drops it, and then a packet B. Under the present lines B's write fails, B is gone and debug mode queues an email. With the change, reused is true for B, the socket is discarded and B goes out on a new connection with no email. If the host is really down, the inner call fails with reused false, B is dropped and one email is queued. For a first packet, socket is null, reused is false and nothing differs from today.

The cost is a possible duplicate: if the first write reached the receiver and only a later step failed, the packet arrives twice. I accept that over a missing event and say so in the method's comment. A test should pin down one retry after a failure on a kept connection, none after a failure on a new one, and a single email when both attempts fail.

@@ -4,9 +4,10 @@
  * the packet at once on the calling thread with generatePacket, then hands the bytes to a
  * single-thread executor whose task calls send, so packets leave one at a time in the order they
  * were fired. send opens the connection lazily through connect, which blocks until the inner
- * Socket's connection callbacks report success or failure. A failed send drops its packet and
- * closes and discards the socket so the next send reconnects; in debug mode it also queues an
- * exception email.
+ * Socket's connection callbacks report success or failure. A packet that fails on a connection
+ * kept from an earlier send is tried once more on a new one. Otherwise a failed send drops its
+ * packet and closes and discards the socket so the next send reconnects; in debug mode it also
+ * queues an exception email.
  */
 package com.selnoto.touchscreen;
 
@@ -126,9 +127,12 @@
     /**
      * Synchronized so a write from the executor never interleaves with a reconnect. Every call
      * first runs connect, which does nothing when the socket is still connected and throws when it
-     * cannot connect.
+     * cannot connect. A packet that fails on a connection kept from an earlier call is tried once
+     * more on a new one, so the receiver may see it twice if the first write did get through.
      */
     public synchronized void send(byte[] packet) {
+        // A kept connection may have gone stale since its last packet, so it earns a second try.
+        boolean reused = socket != null && socket.isConnected();
         try {
             connect();
             if(socket.isConnected()) {
@@ -150,6 +154,12 @@
                     Log.e(e);
                 }
                 socket = null;
+            }
+            // The socket is null by now, so the nested call opens a new connection and cannot
+            // retry again. It also queues the email if it fails.
+            if(reused) {
+                send(packet);
+                return;
             }
             // The email subject names the store and terminal this manager was built with, not the
             // terminal carried by the event.
